NormalScope describes its Target and Retention meta-annotations by looking up elements and enumeration entries by name, and trusts every lookup. If a name does not resolve, the description carries a null instead of failing, and METHODS.get() can hand a null to its caller. If a lookup throws, annotation uses created so far stay on the type and a later getAnnotations call creates them again. An unresolved name should raise an IllegalStateException saying which element is missing, and a failed lookup should leave no annotation uses behind. Results for a complete metamodel must stay as they are.

The annotations of this type are built lazily. getAnnotations takes the instance lock, runs addAnnotation if the annotation flag is still false, and sets the flag only after that method returns. addAnnotation then creates three JavaAnnotationUse objects with this as their second argument: one for Target, one for Retention and one for Documented. Nothing else is done with them apart from setting two flags and, for the first two, a value, so the constructor itself must be what attaches each use to the type.

The values are the fragile part. For Target, the code asks for the method named value and for the ElementType entry named ANNOTATION_TYPE. For Retention, it asks for the method named value and for the RetentionPolicy entry named RUNTIME. These are four lookups by string, and each result goes straight into addValue with no check. If one of those names is ever misspelt or renamed in the type that declares it, the compiler has nothing to say about it.

I expect getJavaMethodByName and getEnumerationEntryByName to return null for an unknown name, though that still has to be checked in the metamodel classes. On that assumption, take an ElementType that lacks ANNOTATION_TYPE. Under the present lines the lookup gives null, the array passed to addValue is a one-element array holding null, and unless addValue objects, getAnnotations completes and sets its flag. The type now claims a target restriction whose only entry is empty, and whoever consumes the model probably trips over it far from the cause.

The second weakness is the order of work. Suppose the RetentionPolicy lookup throws instead of returning. By then the Target use and the Retention use both exist and have been given this as their owner. The exception leaves the annotation flag false, so the next getAnnotations call starts from the top and creates a Target use and a Retention use a second time. Whether the underlying set absorbs the repeats depends on how those objects compare, which is not something this method should rely on.

Both problems go away if addAnnotation resolves first and builds second. I put the two value methods and the two enumeration entries into local variables at the start, each passed through a check, and only then create the first JavaAnnotationUse. With the missing ANNOTATION_TYPE entry, the new lines throw an IllegalStateException reading "NormalScope refers to ElementType.ANNOTATION_TYPE, which the metamodel does not define", and no annotation use has been created at that point. With the throwing RetentionPolicy lookup, the exception passes through unchanged, and again nothing has been attached, so a retry starts clean.

An alternative is to set the annotation flag before calling addAnnotation. That would prevent repeats, but it would turn a failed build into a permanently incomplete description that looks finished, which is worse than the present behaviour. Another is to remove the uses already created when something fails. That needs a removal operation on the metamodel whose existence I would have to confirm, and it is more machinery than simply doing the risky part early.

The check itself is a small private generic method that takes the looked-up element and a readable name, returns the element when it is present and throws otherwise. Making it generic keeps the static type of each result, so the addValue calls receive a JavaEnumerationEntry array for Target and a single JavaEnumerationEntry for Retention, just as the present expressions suggest. I prefer IllegalStateException to a plain null check because no caller passed a bad argument; the metamodel is inconsistent, and the message should say so and name the element.

METHODS.get() belongs to the same change. Its constant is resolved by name against getType(), and the comment above the enum already warns that the spelling must match the one used in addMethod. Today a mismatch yields whatever the lookup yields, most likely null, and the caller finds out when it dereferences it. Routing the result through the same check means METHODS.passivating.get() returns the method when it resolves and otherwise raises an error naming NormalScope.passivating. The comment should state that consequence next to the spelling rule.

Several scope types, SessionScoped and TransactionScoped among them, fetch passivating directly with getJavaMethodByName on this type and set it to true. I leave that route alone, since the lookup is inherited and its behaviour for unknown names is shared with every other type. Those callers get what they get now, and only the enum accessor becomes stricter.

There are limits worth being honest about. The guarantee covers the four lookups by name. A failure inside addValue, or while loading Documented, can still happen after a use has been created, and I do not try to undo that. Documented takes no value here, so it has no name to resolve. An unresolved name also does not heal itself: the flag stays false, each later getAnnotations call looks the names up again, and it throws again until the metamodel is consistent.

For a complete metamodel nothing observable should change. The uses are still created in the order Target, Retention, Documented, with the same flags and the same values. The only shift is that Target, ElementType, Retention and RetentionPolicy are all consulted before the first use exists rather than in between. The lookups themselves are the same four, and I see no reason for them to depend on this type's annotation set, but a run over the whole predefined model is the sensible confirmation.

A test should pin down the ordinary case first: getAnnotations called twice gives one use each for Target, Retention and Documented, and METHODS.passivating.get() gives the same method as the lookup by name on getType(). The failure path is harder to reach because the referenced types are singletons. If the test setup can substitute an ElementType without the entry, the test should assert the exception type, the element name in the message, and that a successful retry yields three uses and not more.

@@ -4,6 +4,9 @@
  * passivating, with a primitive boolean result. The first getAnnotations call adds the Target,
  * Retention and Documented meta-annotations, and fields stay empty. RequestScoped in the same
  * package lists this type among its own annotation uses.
+ *
+ * Elements of other predefined types are looked up by name. A name that does not resolve is
+ * reported with an IllegalStateException instead of being carried into the model as null.
  */
 package vd.predef.jakarta.enterprise.context;
 
@@ -102,11 +105,29 @@
 	public Set<JavaAnnotationUse> getAnnotations() {
 		synchronized (this) {
 			if (!this.annotation) {
+				// addAnnotation resolves all names before it attaches anything to this type. If a
+				// name cannot be resolved, the flag stays false and a later call starts again
+				// without leftovers from the failed one.
 				this.addAnnotation();
 				this.annotation = true;
 			}
 		}
 		return super.getAnnotations();
+	}
+
+	/**
+	 * Checks the result of a lookup by name.
+	 *
+	 * @param element the element that was found, or null if the lookup had no result
+	 * @param name the type and element name, used in the message
+	 * @return the given element, never null
+	 * @throws IllegalStateException if the element is null
+	 */
+	private static <T> T requireResolved(T element, String name) {
+		if (element == null) {
+			throw new IllegalStateException("NormalScope refers to " + name + ", which the metamodel does not define");
+		}
+		return element;
 	}
 
 	private void addField() {
@@ -124,20 +145,42 @@
 	}
 
 	private void addAnnotation() {
+		JavaMethod targetValue;
+		JavaMethod retentionValue;
+		JavaEnumerationEntry annotationTypeEntry;
+		JavaEnumerationEntry runtimeEntry;
 		JavaAnnotationUse javaAnnotationUse;
+
+		// Creating a JavaAnnotationUse attaches it to this type, so every lookup by name comes
+		// first. A lookup that fails then leaves no annotation use behind.
+		targetValue = requireResolved(
+			Target.getType().getJavaMethodByName("value"),
+			"Target.value"
+		);
+		annotationTypeEntry = requireResolved(
+			ElementType.getType().getEnumerationEntryByName("ANNOTATION_TYPE"),
+			"ElementType.ANNOTATION_TYPE"
+		);
+		retentionValue = requireResolved(
+			Retention.getType().getJavaMethodByName("value"),
+			"Retention.value"
+		);
+		runtimeEntry = requireResolved(
+			RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"),
+			"RetentionPolicy.RUNTIME"
+		);
 
 		javaAnnotationUse = new JavaAnnotationUse(Target.getType(), this);
 		javaAnnotationUse.setInGlobalCache(true);
 		javaAnnotationUse.setGenerated(false);
 		// ANNOTATION_TYPE is the only target entry, so the modeled annotation applies only to
 		// other annotation types, as in RequestScoped.
-		javaAnnotationUse.addValue(Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[]{ElementType.getType().getEnumerationEntryByName("ANNOTATION_TYPE")});
+		javaAnnotationUse.addValue(targetValue, new JavaEnumerationEntry[]{annotationTypeEntry});
 		javaAnnotationUse = new JavaAnnotationUse(Retention.getType(), this);
 		javaAnnotationUse.setInGlobalCache(true);
 		javaAnnotationUse.setGenerated(false);
-		// RUNTIME is looked up by name on RetentionPolicy and set as the value element of the
-		// Retention use.
-		javaAnnotationUse.addValue(Retention.getType().getJavaMethodByName("value"), RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		// RUNTIME is set as the value element of the Retention use.
+		javaAnnotationUse.addValue(retentionValue, runtimeEntry);
 		javaAnnotationUse = new JavaAnnotationUse(Documented.getType(), this);
 		javaAnnotationUse.setInGlobalCache(true);
 		javaAnnotationUse.setGenerated(false);
@@ -146,17 +189,19 @@
 	
 	/**
 	 * passivating is resolved by name against getType(), so the constant must keep the spelling
-	 * used in addMethod.
+	 * used in addMethod. A constant without a matching method makes get() throw an
+	 * IllegalStateException that names it.
 	 */
 	public enum METHODS implements PredefMethods {
 		passivating;
 
 		public JavaMethod get() {
-			return
+			return requireResolved(
 					NormalScope
 					.getType()
-					.getJavaMethodByName(this.name())
-			;
+					.getJavaMethodByName(this.name()),
+					"NormalScope." + this.name()
+			);
 		}
 
 	}
